The interstitial factory trusts the declared creative type completely. When a bid is labelled HTML but its markup is a VAST document, the XML goes to the MRAID web view, which cannot play it as a video ad. An HTML page labelled VAST goes to the VAST renderer in the same way. If the markup plainly shows which of the two it is, the interstitial should be rendered as that type, and the debug log should mention the mismatch. Markup that is blank, a fragment or otherwise unclear must keep following the declared type, and correctly labelled bids must behave as today.

`create` receives both `adm` and `creativeType`, but the `when` that picks the renderer looks only at `creativeType`. The markup is never compared with the label. The label is metadata about the bid and `adm` is the content that has to be displayed, so when the two disagree the factory follows the less reliable of them.

The result is poor in both directions. A VAST document under `CreativeType.HTML` enters the MRAID branch, where a web view treats the XML as page content and no video player is involved. An HTML page under `CreativeType.VAST` enters the video branch, which probably fails when it tries to parse the page as VAST. In each case the SDK has a renderer for the markup and does not use it.

This factory is the right place for the check, because its documented job is to route a request to the appropriate implementation and it already holds both inputs. Rejecting a mismatch would be the other option, but `create` returns a non-null `CloudXInterstitialAdapter`, so rejection would mean throwing at callers that do not expect it. Choosing the renderer that fits the markup keeps the signature and the return contract unchanged. `CloudXRendererFactorySet` holds this object by its type, and it needs no change.

The risk is guessing too eagerly, so I want to override the label only on clear evidence. Searching for the text `<VAST` anywhere in `adm` would be wrong, because an HTML creative can embed a VAST string inside a script for its own player. I look only at the first tag of the markup. `<VAST` there means VAST, and `<html` or `<!DOCTYPE html` there means HTML. Everything else keeps the declared type, including a fragment that starts with `<div>` or `<script>`, and a bare URL.

The first tag is not always the first character. An XML document usually opens with a declaration, and either format can begin with whitespace, a byte order mark or comments. `rootStart` skips those, repeating until it reaches something else. If a declaration or comment is never closed, it stops at that opening, where none of the three tags can match, so the declared type stands. Blank markup ends at the length of the string and also falls back to the declared type.

Matching a prefix alone would accept names that merely begin the same way, such as `<VASTAdTagURI>`. `hasTagAt` therefore requires whitespace, `>` or `/` after the tag, and it treats the end of the string as no match. HTML names are case-insensitive, so `<HTML>` and `<!doctype html>` both count. XML names are case-sensitive, so `<VAST` must match exactly. A doctype written with two spaces before `html` is not recognised, which is acceptable because it only means that the label decides, as it does now.

Take `<?xml version="1.0"?><VAST version="4.0">` declared as HTML. Today `when (creativeType)` selects the HTML branch. With the check, the declaration takes up the first 21 characters, `rootStart` returns 21, `<VAST` matches there and is followed by a space, and the VAST branch is selected. In the other direction, `<!DOCTYPE html><html>` declared as VAST goes to the VAST branch today. With the check, `rootStart` returns 0, the doctype matches, and the HTML branch is selected. If either string carries the correct label, the resolved type equals the declared one and the same branch runs as before.

The existing debug message should report the type that is really used, otherwise the log would contradict the adapter that gets created. For a matching label its text is identical to today's. For a mismatch I add one message that gives both the declared and the chosen type, since a wrong label is something the bid source ought to correct. I use `logger.d`, the call this function already makes. The class description and the `creativeType` parameter description both say or imply that the label alone decides, so they have to be updated too.

One thing still has to be checked: `rendererTelemetry` is built by the caller and passed through untouched. If it carries the declared type, events for a rerouted creative will probably still be reported under that label. That does not affect rendering, and changing it would belong with the code that builds the telemetry.

Tests should pin down both mismatches, each with and without leading whitespace, a byte order mark and a comment, and should assert the class of the returned adapter. They should also cover the cases where the label must win: blank markup, an HTML fragment, an unclosed comment, `<VASTAdTagURI>` as the first tag, and an HTML page with a VAST document inside a script. The last case matters most, because a looser check would break creatives that render correctly today.

@@ -17,9 +17,15 @@
  * Central factory for creating interstitial ad adapters based on creative type.
  * 
  * This factory routes interstitial ad requests to the appropriate media type implementation
- * (MRAID/HTML or VAST) based on the creative type.
+ * (MRAID/HTML or VAST) based on the creative type. The declared type is overridden only when
+ * the markup itself is unmistakably a document of the other type.
  */
 object CloudXRendererInterstitialFactory {
+
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    private const val VAST_TAG = "<VAST"
+    private const val HTML_TAG = "<html"
+    private const val HTML_DOCTYPE = "<!DOCTYPE html"
 
     /**
      * Create an interstitial ad adapter based on the creative type.
@@ -27,7 +33,8 @@
      * @param context Application or Activity context
      * @param adm Ad markup/content
      * @param listener Listener for ad events
-     * @param creativeType The creative media type (HTML or VAST)
+     * @param creativeType The declared creative media type (HTML or VAST); used unless [adm]
+     * clearly is a document of the other type
      * @param playerConfig Player configuration
      * @param bidId The bid identifier from the bid response
      * @param adomain The advertiser domain(s) from the bid response — feeds the OMID content URL
@@ -43,8 +50,12 @@
         bidId: String? = null,
         adomain: List<String>? = null
     ): CloudXInterstitialAdapter {
-        logger.d("Creating interstitial adapter with creativeType=$creativeType")
-        return when (creativeType) {
+        val renderedType = resolveCreativeType(creativeType, adm)
+        if (renderedType != creativeType) {
+            logger.d("Declared creativeType=$creativeType does not match the markup, using $renderedType")
+        }
+        logger.d("Creating interstitial adapter with creativeType=$renderedType")
+        return when (renderedType) {
             CreativeType.HTML -> {
                    // The link handler is created inline and given only to the web view;
                    // MraidBidInterstitial takes no handler of its own.
@@ -95,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the first tag of [adm] identifies, or [declaredType] when the markup
+     * is blank, a fragment or anything else that does not settle the question.
+     */
+    private fun resolveCreativeType(declaredType: CreativeType, adm: String): CreativeType {
+        val start = rootStart(adm, 0)
+        return when {
+            adm.hasTagAt(start, VAST_TAG, ignoreCase = false) -> CreativeType.VAST
+            adm.hasTagAt(start, HTML_TAG, ignoreCase = true) -> CreativeType.HTML
+            adm.hasTagAt(start, HTML_DOCTYPE, ignoreCase = true) -> CreativeType.HTML
+            else -> declaredType
+        }
+    }
+
+    /**
+     * Index of the first character at or after [from] that is not part of whitespace, a byte order
+     * mark, an XML declaration or a comment. An unclosed declaration or comment is not skipped.
+     */
+    private tailrec fun rootStart(adm: String, from: Int): Int {
+        var start = from
+        while (start < adm.length && (adm[start].isWhitespace() || adm[start] == BYTE_ORDER_MARK)) {
+            start++
+        }
+        val terminator = when {
+            adm.startsWith("<?", start) -> "?>"
+            adm.startsWith("<!--", start) -> "-->"
+            else -> return start
+        }
+        val end = adm.indexOf(terminator, start)
+        return if (end < 0) start else rootStart(adm, end + terminator.length)
+    }
+
+    // The character after the tag is checked so that longer names, e.g. <VASTAdTagURI>, don't match.
+    private fun String.hasTagAt(index: Int, tag: String, ignoreCase: Boolean): Boolean {
+        if (!startsWith(tag, index, ignoreCase)) return false
+        val next = getOrNull(index + tag.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
 }
